When a performance sample ends up with a surprising jank or bound level, nothing in the bean explains why. The text form leaves out the frame-rate jank level entirely, so logs never show one of the three derived values. Level derivation happens silently. If it runs on a sample that still holds the -1 markers from a failed parse, it quietly produces 0 levels that look like a healthy game.

I want three things. The text form should include every derived level. There should be a readable account of which gap or load band led to each level. A failed-parse sample that gets levels computed should be flagged in the log instead of passing unnoticed.

The bean holds raw CPU, GPU and frame-rate figures, and `computeLevels` turns them into three levels. `fpsJankLevel` comes from `fpsDiffLevel(targetFps, nowFps)`. `cpuBoundLevel` and `gpuBoundLevel` come from `loadLevel` applied to `cpuLoad` and `gpuLoad`. The parser in `PerformanceMonitor` fills the raw fields and then calls `computeLevels`. On the reporting side, `RunningGameBean` compares the three levels against the previous sample to decide whether something changed. So these levels drive reporting, yet nothing records how they were reached.

The first gap is plain to see in `toString`. It prints `simpleCount`, `simplePeriod`, `targetFps`, `nowFps`, the four CPU fields and the four GPU fields, but never `fpsJankLevel`. Anyone logging a sample sees two of the three derived levels and has to redo the subtraction by hand to guess the third. Adding `fpsJankLevel=` right after `nowFps` fixes that. It changes the text form, which is meant for humans, and I know of no caller that parses it.

The second gap is explanation. A level is a small integer, and the thresholds live in code: a gap of 3 or more gives 2, a gap from 1.5 up to 3 gives 1. Loads below 30, 30 to 89, 90 to 99 and 100 or more give 0 through 3. I want a public method that renders, for the current fields, the frame gap with its target and measured rate, each load with the band it falls in, and the stored level next to each. That method only reads fields. It neither recomputes nor writes, so calling it for a log line cannot disturb the sample. Because it shows the band beside the stored level, a bean whose levels are stale shows the disagreement instead of hiding it.

To keep the explanation honest, it must use the same arithmetic and bounds as the level functions. For the gap, I pull the subtraction `((float) targetFps) - nowFps` into a small static helper and have `fpsDiffLevel` call it. The value is identical, so `fpsDiffLevel` returns exactly what it does today. The unused `base` computation stays where it is, because it has no bearing on diagnostics. For the loads, I add a private helper that names the band with the same comparisons `loadLevel` makes (`< 30`, `< 90`, `< 100`). I place it right beside `loadLevel` so the two are edited together if the bounds ever move. I thought about having the description call `loadLevel` and map the result to text. Spelling the bounds out keeps the band text readable at a glance, and the helper sits directly under the function it mirrors.

The third gap is the reset case. `reset` marks every field with -1. If `computeLevels` then runs, `fpsDiffLevel(-1, -1.0f)` sees a gap of 0.0 and returns 0, and `loadLevel(-1)` returns 0 for both loads. The -1 markers in the three level fields get overwritten with zeros that look like a calm, unbound game. That is probably not the usual path, since `RunningGameBean` resets without recomputing. Still, nothing prevents it, and when it happens the evidence of the failed parse is erased. So I add a private check for the markers. It is true when `targetFps` is -1, `nowFps` is -1.0f, or either load is -1. `computeLevels` logs a warning with the whole sample before deriving anything. The derivation itself still runs unchanged. I am diagnosing, not altering behaviour, so the resulting levels stay exactly as they are today.

For logging, the file uses no library, so I reach for `java.util.logging` from the standard library. That means a class-level `Logger` named after the class, plus imports of `Logger`, `Level` and `Locale`. The per-sample derivation trace goes out at FINE, behind an `isLoggable` check. Building the description on every parsed sample would otherwise cost string formatting for nothing when FINE is off. Only the reset-marker case logs at WARNING, because it signals a real inconsistency rather than routine traffic.

Formatting the float values uses `String.format` with `Locale.ROOT` and two decimals. A device locale with a comma decimal separator would otherwise produce log lines that read differently across devices. The rest of the description follows the file's style of plain concatenation through a `StringBuilder`. A leading `resetMarkers` tag appears when the markers are present, so the description stands on its own even outside `computeLevels`.

Take one example: target 60 and measured 56.5. Today, `fpsDiffLevel` gives gap 3.5 and level 2, and `toString` shows `targetFps=60, nowFps=56.5` with no jank level at all. Afterwards the level is still 2. `toString` now contains `nowFps=56.5, fpsJankLevel=2`, and the description reads `fpsGap=3.50 (target 60, now 56.50) -> fpsJankLevel=2`. With a `cpuLoad` of 95, it adds `cpuLoad=95 (90 to 99) -> cpuBoundLevel=2`.

Now a reset bean passed through `computeLevels`. Today the result is silently jank 0, CPU bound 0 and GPU bound 0. Afterwards the levels are the same zeros, but a warning carrying the full sample is logged first. The description, if enabled, starts with `PerformanceBean levels{resetMarkers`, shows `fpsGap=0.00 (target -1, now -1.00)`, and places both loads at -1 in the `below 30` band. A reader can see at once that the zeros come from markers and not from measurements.

Edge cases: a measured rate above target gives a negative gap, which the description prints as negative while the level stays 0, matching the present `>=` comparisons. A load of exactly 30, 90 or 100 lands in the upper band in both the helper and `loadLevel`, because both use strict `<`. `copy` needs no change; it already carries `fpsJankLevel`, and the new members are methods and a static logger, not per-instance state. The lines in `RunningGameBean` and `PerformanceMonitor` compile and behave as before, since no field, signature or return value changes.

A test should check the following:
- `fpsDiffLevel` still returns 2, 1 and 0 for gaps of 3.5, 1.5 and 1.4.
- `toString` includes `fpsJankLevel`.
- The description for target 60 and rate 56.5 contains `fpsGap=3.50` and the level 2.
- Loads of 29, 30, 89, 90, 99 and 100 produce band texts that agree with `loadLevel`.
- A reset bean yields a description beginning with `PerformanceBean levels{` and the marker tag, and still ends with all three levels at 0 after `computeLevels`.

@@ -6,7 +6,12 @@
  */
 package performance.monitor;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerformanceBean {
+    private static final Logger LOG = Logger.getLogger(PerformanceBean.class.getName());
     public int cpuBoundLevel;
     public int cpuLoad;
     public int cpuPerf;
@@ -27,12 +32,20 @@
      * above the target gives 0.
      */
     public static int fpsDiffLevel(int targetFps, float nowFps) {
-        float fpsDiff = ((float) targetFps) - nowFps;
+        float fpsDiff = fpsGap(targetFps, nowFps);
         int base = 0;
         if (targetFps > 0) {
             base = fpsDiff < 1.5f ? -1 : Float.compare(fpsDiff, 1.5f) == 0 ? 0 : 1;
         }
         return fpsDiff >= 3.0f ? 2 : (fpsDiff >= 1.5f && fpsDiff < 3.0f) ? 1 : 0;
+    }
+
+    /**
+     * The amount by which the measured frame rate trails the target; negative when it runs ahead.
+     * Shared by fpsDiffLevel and describeLevels so both report the same gap.
+     */
+    static float fpsGap(int targetFps, float nowFps) {
+        return ((float) targetFps) - nowFps;
     }
 
     public PerformanceBean copy() {
@@ -55,11 +68,19 @@
 
     /**
      * Must run after the raw fields are set, since it overwrites the three level fields from them.
+     * Logs a warning when the raw fields still carry the -1 markers left by reset, and logs the
+     * derivation of each level at FINE.
      */
     public void computeLevels() {
+        if (hasResetMarkers()) {
+            LOG.warning("computeLevels on a sample that still carries reset markers: " + this);
+        }
         this.fpsJankLevel = fpsDiffLevel(this.targetFps, this.nowFps);
         this.cpuBoundLevel = loadLevel(this.cpuLoad);
         this.gpuBoundLevel = loadLevel(this.gpuLoad);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeLevels());
+        }
     }
 
     public void reset() {
@@ -79,6 +100,13 @@
     }
 
     /**
+     * True when any raw figure that the levels derive from still holds the -1 marker set by reset.
+     */
+    private boolean hasResetMarkers() {
+        return this.targetFps == -1 || this.nowFps == -1.0f || this.cpuLoad == -1 || this.gpuLoad == -1;
+    }
+
+    /**
      * Bands: below 30 is 0, 30 to 89 is 1, 90 to 99 is 2, and 100 or more is 3. A load of -1 left
      * by reset gives 0.
      */
@@ -95,8 +123,42 @@
         return 3;
     }
 
+    /**
+     * Names the band of loadLevel that a load falls in, with the same bounds, for log output.
+     */
+    private static String loadBand(int load) {
+        if (load < 30) {
+            return "below 30";
+        }
+        if (load < 90) {
+            return "30 to 89";
+        }
+        if (load < 100) {
+            return "90 to 99";
+        }
+        return "100 or more";
+    }
+
     @Override
     public String toString() {
-        return "PerformanceBean{simpleCount=" + this.simpleCount + ", simplePeriod=" + this.simplePeriod + ", targetFps=" + this.targetFps + ", nowFps=" + this.nowFps + ", cpuTime=" + this.cpuTime + ", cpuLoad=" + this.cpuLoad + ", cpuPerf=" + this.cpuPerf + ", cpuBoundLevel=" + this.cpuBoundLevel + ", gpuTime=" + this.gpuTime + ", gpuLoad=" + this.gpuLoad + ", gpuPerf=" + this.gpuPerf + ", gpuBoundLevel=" + this.gpuBoundLevel + '}';
+        return "PerformanceBean{simpleCount=" + this.simpleCount + ", simplePeriod=" + this.simplePeriod + ", targetFps=" + this.targetFps + ", nowFps=" + this.nowFps + ", fpsJankLevel=" + this.fpsJankLevel + ", cpuTime=" + this.cpuTime + ", cpuLoad=" + this.cpuLoad + ", cpuPerf=" + this.cpuPerf + ", cpuBoundLevel=" + this.cpuBoundLevel + ", gpuTime=" + this.gpuTime + ", gpuLoad=" + this.gpuLoad + ", gpuPerf=" + this.gpuPerf + ", gpuBoundLevel=" + this.gpuBoundLevel + '}';
+    }
+
+    /**
+     * Explains how the three level fields follow from the raw figures, for log output. It reads the
+     * current fields only and neither recomputes nor changes the levels.
+     */
+    public String describeLevels() {
+        StringBuilder sb = new StringBuilder("PerformanceBean levels{");
+        if (hasResetMarkers()) {
+            sb.append("resetMarkers, ");
+        }
+        sb.append(String.format(Locale.ROOT, "fpsGap=%.2f (target %d, now %.2f) -> fpsJankLevel=%d",
+                fpsGap(this.targetFps, this.nowFps), this.targetFps, this.nowFps, this.fpsJankLevel));
+        sb.append(", cpuLoad=").append(this.cpuLoad).append(" (").append(loadBand(this.cpuLoad))
+                .append(") -> cpuBoundLevel=").append(this.cpuBoundLevel);
+        sb.append(", gpuLoad=").append(this.gpuLoad).append(" (").append(loadBand(this.gpuLoad))
+                .append(") -> gpuBoundLevel=").append(this.gpuBoundLevel);
+        return sb.append('}').toString();
     }
 }
